The receipts screen re-reads the full receipts state for every live card when deciding which card chips to show. It then scans that list again per card, and reads the same state twice more for the empty-state wording. The chip filter should read the full receipt list once and look up each card directly. It should pick the same cards as today, in the same order, and the empty-state texts should not change.

Today the chip row builds its list of eligible cards inside the loop over cards. For each card without a deletion date it calls getValue() on receiptsState again. It computes an awkward noReceipts flag, then walks the receipts until one has a matching card id, comparing with s5.j.b. Further down, the empty-state message calls getValue() on the same state twice, once for the title and once for the hint, each with its own cast chain. So the same "full receipts" value is fetched and cast in several spots. The chip filter also costs up to one full receipt scan per live card.

I want to read the state once, right where the chip group opens, and keep it in a local. From it I collect the set of card ids that own at least one receipt. The card filter then becomes a single condition: not deleted and the id is in that set. A set naturally gives "added at most once however many receipts it owns", which the old break statement achieved by hand. The empty-state block sits later in the same branch, so it can reuse that local. A single boolean then chooses both the title and the hint, instead of repeating the cast chain. I prefer the set to hoisting only the getValue() call. Keeping the inner iterator loop would still leave the nested scan and the break bookkeeping, and those are the awkward parts.

Equality stays equivalent. s5.j.b is the equality check already used for ids, and HashSet.contains relies on equals and also accepts null. A receipt with a null card id would match a card with a null id, as before. The ordering through f5.m_2.I with ReceiptComparator(2) is untouched, so chips come out in the same order. One edge differs. The old code tolerated a null list only while no live card existed, and threw as soon as a live card had to be checked. The new code treats a null list as "no owners" and shows no card chips. The empty-state block still calls isEmpty() on that list, so its behaviour for null is unchanged. The state is now also read when no live cards exist. The empty-state block already reads it whenever the receipts are empty, and the shown receipts are probably derived from it, so this should not add meaningful recompositions. The change needs a HashSet import.

For example, take cards A and B (live) and C (deleted), and receipts with card ids A, A and X. Today, card A's scan stops at the first receipt and A is added. B's scan runs through all three receipts and B is skipped. C is skipped for being deleted. The result is [A]. With the new code the owner set is {A, X}, A passes, B fails the lookup, C fails the deletion check, and the result is again [A]. With an empty full list, both versions show "Nog geen bonnetjes" with the scanning hint. With a non-empty full list but no receipts passed in, both show "Geen bonnetjes gevonden" with the search hint.

A test should pin down three things. A card with several receipts gets exactly one chip. Deleted cards are excluded even when they own receipts. Both empty-state wordings still follow the full list.

@@ -21,6 +21,7 @@
 import app.alterex.pasr.data.Receipt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -204,26 +205,22 @@
                 w0.p0_2.c(filterSelected, onFilterClick, ReceiptsSingletons.filterChipLabel, null, false,
                         ReceiptsSingletons.filterChipIcon, null, null, null, null, null, null, composer, 197040, 0, 4056);
                 composer.U(-1164657580);
-                // Only cards that are not deleted and have at least one receipt get a chip.
+                // Only cards that are not deleted and have at least one receipt get a chip. The
+                // full receipts state is read once and the owning card ids are collected in one
+                // pass, so a card is added at most once however many receipts it owns.
+                List allReceipts = (List) ((A0.i0_2) this.receiptsState).getValue();
+                HashSet ownerIds = new HashSet<>();
+                if (allReceipts != null) {
+                    for (Object receipt : allReceipts) {
+                        ownerIds.add(((Receipt) receipt).getCardID());
+                    }
+                }
                 Iterable iterable = (List) ((A0.i0_2) cardsSource).getValue();
                 ArrayList filteredCards = new ArrayList<>();
                 for (Object element : iterable) {
                     Card card = (Card) element;
-                    if (card.getDeletedAt() == null) {
-                        List list = (List) ((A0.i0_2) this.receiptsState).getValue();
-                        boolean noReceipts = list != null && list.isEmpty();
-                        Iterable receiptList = list;
-                        if (!noReceipts) {
-                            Iterator receiptIterator = receiptList.iterator();
-                            while (receiptIterator.hasNext()) {
-                                // The scan stops at the first receipt whose card id matches, so a
-                                // card is added at most once however many receipts it owns.
-                                if (s5.j.b(((Receipt) receiptIterator.next()).getCardID(), card.getId())) {
-                                    filteredCards.add(element);
-                                    break;
-                                }
-                            }
-                        }
+                    if (card.getDeletedAt() == null && ownerIds.contains(card.getId())) {
+                        filteredCards.add(element);
                     }
                 }
                 // Eligible cards are ordered through f5.m_2.I with ReceiptComparator(2) before
@@ -282,11 +279,11 @@
                     // An empty full list gives the "no receipts yet" title and the scanning hint.
                     // Otherwise the receipts exist but none were passed in, so the "none found"
                     // title and the search hint appear.
-                    String title = ((List) ((A0.i0_2) this.receiptsState).getValue()).isEmpty() ? "Nog geen bonnetjes"
-                            : "Geen bonnetjes gevonden";
+                    boolean noReceiptsYet = allReceipts.isEmpty();
+                    String title = noReceiptsYet ? "Nog geen bonnetjes" : "Geen bonnetjes gevonden";
                     w0.Z3_2.b(title, null, 0L, 0L, null, z1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 196608, 0, 131038);
-                    String hint = ((List) ((A0.i0_2) this.receiptsState).getValue()).isEmpty()
+                    String hint = noReceiptsYet
                             ? "Scan de kassabon van een aankoop, bij een kaart of los. Met Garantie tot krijg je een herinnering voordat de garantie afloopt."
                             : "Zoek op winkel, bedrag (12,50) of datum (12 november).";
                     long hintColor = ((w0.q0_2) composer.k(colorScheme)).s;
